The carousel adapter writes nothing to the log, although it matches rows by id alone and throws a NullPointerException when an old item has no id. The stack trace does not say which row was at fault, and a repeated id passes unnoticed. Please make submitted items with a missing or repeated id show up as warnings with their position, and have the failing comparison log an error before it throws. List submissions and row binding should be traceable at debug level, silent by default. Matching, binding and the exception itself must stay as they are.

The adapter extends ListAdapter and gives no diagnostics at all. Binding takes whatever getItem(position) returns and hands it straight to the view holder, and areItemsTheSame evaluates oldItem.getId().equals(newItem.getId()) with no trace of what it is comparing. When the carousel shows a wrong row or the comparison fails, nothing in the log connects the symptom to a particular item.

The null id is the awkward case, because cause and failure are separated in time. The comment in areItemsTheSame already says that a null id on the old item throws. An item only becomes an old item once its list has been accepted and a later one arrives, so the list that introduces the bad item can go through quietly and the next, possibly perfectly good, list is the one that brings the failure. ListAdapter normally runs that comparison on a background thread, so the stack trace probably does not lead back to whoever supplied the item either.

That is why the main check belongs at submission and not only in the comparison. I override submitList, walk the list once, and then pass the same reference to super. At that point I know the position of each item, which the comparison does not. Checking in onBindViewHolder instead would cover only rows that scroll into view, and would repeat the message on every rebind. I also considered hooking in after the list becomes current, but a warning that precedes the diff is more useful when the diff is what fails.

Repeated ids deserve the same treatment. Since rows are matched by id alone, two items sharing an id are indistinguishable to the matching step, and odd row changes can follow without any exception. A HashSet of the ids seen so far finds these in a single pass. I type it as Set<Object> because nothing here depends on the concrete id type beyond its being an object with equals.

Taking string ids as an example, suppose a list arrives with the ids "7", null and "7". Today it is submitted without a word. With the new lines, position 1 is warned about as having no id and position 2 as repeating id=7, and the list is then submitted untouched. If areItemsTheSame later receives the old item with the null id and a new item with id "7", the present code just throws a NullPointerException. The new code first logs an error carrying the new item's id, then reaches the same return expression and throws the same exception. I deliberately do not turn that into a false result, because it would change how rows are matched and hide the bad data.

The logging must not introduce failures of its own. A null list is accepted and logged as "no list", a null element is skipped by the check, and the bind message prints null for a missing item instead of dereferencing it. The debug lines for submissions and binds sit behind Log.isLoggable, so they stay silent at the platform's default level and build no strings while scrolling. The warnings are unconditional, since they describe bad input. The tag also needs care: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24, so I use the shorter CarouselAdapter.

The code that builds this adapter passes only a listener, and that call is unaffected. What still has to be checked is whether any caller uses a submitList variant that takes a completion callback, if the library version in use offers one, because such a call would probably bypass this override. The error in areItemsTheSame would still be logged in that case.

A test should pin down that the three-item list above produces exactly those two warnings and still reaches the adapter in the same order, that a null list and a null element log no warning and throw nothing from the check, and that comparing an old item without an id still throws a NullPointerException after the error is logged.

@@ -6,10 +6,12 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.preiskickCarousal;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -19,9 +21,16 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.PromoTypeViewModel;
 import de.lorbevik.business.android.aldi_hu.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.databinding.ListingItemBinding;
 
 public class PreiskickCarouselAdapter extends ListAdapter<PromoTypeViewModel, RecyclerView.ViewHolder> {
+
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters.
+    private static final String TAG = "CarouselAdapter";
 
     /**
      * Every view holder this adapter creates gets this one listener, so all rows report their
@@ -41,7 +50,42 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PreiskickCarouselViewHolder) holder).bind(getItem(position));
+        PromoTypeViewModel item = getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", id=" + (item == null ? null : item.getId()));
+        }
+        ((PreiskickCarouselViewHolder) holder).bind(item);
+    }
+
+    /**
+     * Logs items whose id is missing or repeated, then hands the list on unchanged.
+     */
+    @Override
+    public void submitList(@Nullable List<PromoTypeViewModel> list) {
+        logSubmittedList(list);
+        super.submitList(list);
+    }
+
+    private static void logSubmittedList(@Nullable List<PromoTypeViewModel> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting " + (list == null ? "no list" : list.size() + " items"));
+        }
+        if (list == null) {
+            return;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (int position = 0; position < list.size(); position++) {
+            PromoTypeViewModel item = list.get(position);
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null) {
+                Log.w(TAG, "Item at position " + position + " has no id, comparing it with a later list may fail");
+            } else if (!seenIds.add(id)) {
+                Log.w(TAG, "Item at position " + position + " repeats id=" + id);
+            }
+        }
     }
 
     @NonNull
@@ -66,7 +110,10 @@
         @Override
         public boolean areItemsTheSame(PromoTypeViewModel oldItem, PromoTypeViewModel newItem) {
             // Rows are matched by id alone, and a null id on the old item throws a
-            // NullPointerException here.
+            // NullPointerException here. The log entry is written first to explain the crash.
+            if (oldItem.getId() == null) {
+                Log.e(TAG, "Old item has no id, cannot compare it with new item id=" + newItem.getId());
+            }
             return oldItem.getId().equals(newItem.getId());
         }
     };
